Console games call init when they start and then have no way of knowing when the SDK is actually ready. The recharge system starts only when the SDK configuration arrives later, asynchronously. A game that opens its shop right after init may call recharge before that has happened. Games should be able to hand init an optional callback that fires once the recharge system has started. They should also be able to ask the SDK whether initialization has finished. The existing two-argument init must keep working exactly as it does now.

Today `init` does its work in two stages. The synchronous part sets the console game type, initializes `SDKEnvironment` with the Activity, and builds `mInitilizer` and `mRechargeHelper`. The real start of the recharge system happens later, inside `onConfigInited`, where `mRechargeHelper.init(sdkConfig)` runs and an update check follows. Nothing in between tells the game that this second stage has happened. `onLoginStateInited` is an empty body, and the game's `SingleRechargeListener` only hears about recharge results and goods delivery.

So a console game has only one moment it can rely on, the return from `init`, and that moment comes before the configuration. If the game calls `recharge` in that gap, the call goes straight to `mRechargeHelper.recharge`. It reaches a helper whose `init(sdkConfig)` has not run yet. What the helper does then probably depends on its own state, but from this class's point of view it is a call the SDK is not ready for. The game also has no signal it could wait on.

Take a concrete case. The game calls `init(activity, listener)` in `onCreate` and immediately enables a buy button. The user taps it before the network answers, so `recharge(context, "1", "金币")` runs while `onConfigInited` has not fired. With the present lines the game cannot detect this. Once the change is in, the game can pass a callback to `init` and keep the button disabled until it fires, or call a readiness query at tap time. That query returns false here and true once `onConfigInited` has run `mRechargeHelper.init`.

I want two things: an optional listener passed to `init`, and a boolean query. They cover different styles of game code. Some games drive their UI from callbacks. Others check state when the user acts, for example in `recharge`'s caller or in `onResume`. The query is cheap, because the fact already exists as a moment in the config callback. I only need to record it in a field, `mInitFinished`. It is declared volatile because the config callback probably runs on a different path from the UI thread that reads it. I have not confirmed which thread the initializer uses, so volatile is the safe choice.

For the listener I define a small interface inside this class with one method and no arguments. An alternative is to reuse `Callbacks.OnSdkInitFinishedListener`, but that is wrong for a console game. It exposes the raw `JSONObject` config and a login-state method that means nothing in console mode, where this class deliberately ignores it. A game should not have to implement an empty login method or depend on the config's shape. Adding a method to `SingleRechargeListener` is also wrong. Every existing implementation, in the example activity, in `RechargeTest`, and in `SingleRechargeHelper`'s own anonymous instance, would stop compiling.

The two-argument `init` keeps its signature and delegates to the new three-argument form with a null listener. Existing callers such as `SingleOperateCenter.getInstance().init(this, new SingleOperateCenter.SingleRechargeListener() {...})` resolve to the same method as before and get the same behavior. The three-argument form accepts null and simply skips the notification.

The order inside `onConfigInited` matters. The flag is set right after `mRechargeHelper.init(sdkConfig)`, because that is the point where recharge becomes meaningful. The update check keeps its place after that. The game's listener is called last. If I called the listener before `UpgradeController.getInstance(activity).doCheck()`, an exception thrown from game code would skip the update check. The check runs unconditionally today, and I do not want game code to be able to suppress it. I also considered calling the listener before setting the flag. That would be surprising: a game that calls the readiness query from inside its callback must see true.

`mInitFinished` is cleared at the start of every `init`. This means calling `init` a second time makes the instance report not ready until the new configuration arrives. That matches the fact that a new `mRechargeHelper` has just replaced the old one. I put the reset after the `setGameType` call so that the existing comment, which says the game type runs before anything else, stays true.

One quirk remains. The callback reads the field `mRechargeHelper` at call time, so a late config from the first `init` would initialize the second helper and set the flag. That already happens today for the helper itself. I am not changing it, only recording the same moment.

`destroy` also clears the flag, and I place that first in the `try`. The reason is that `mRechargeHelper.dispose()` throws when `init` never ran, and in that case `mInstance` is not cleared. If the flag were cleared after `dispose`, a broken teardown could leave an instance that still claims to be ready. Clearing it first means a destroyed or half-destroyed instance never reports ready. In the normal path `mInstance` becomes null anyway, and the next `getInstance` builds a fresh object whose flag starts false.

There is an edge case I accept rather than handle. If `destroy` runs before the config arrives, the pending callback may still fire later. It would set the flag on the discarded instance and call the game's listener. Guarding against that would mean tracking cancellation through the initializer, which is outside this class's job. The flag on a discarded instance is unreachable through `getInstance`. The listener call matches what already happens to `mRechargeHelper.init` and the update check in that situation.

`recharge` itself keeps its current behavior. Refusing or queuing calls made before readiness would change what existing callers get, and the example activity and `RechargeTest` call it in ways I must not break. Instead I extend its Javadoc to point at the readiness query. I also update the file header comment, and the inline comment above the `initilize` call, which currently says only that the config callback starts recharge and runs an update check. Both comments would otherwise be incomplete about the callback.

A test should pin down the transitions. The query is false straight after `init`, and true after the config callback has run. Across a second `init` it drops back to false. After `destroy` it is false even when `destroy` throws. With a listener passed, the listener is called exactly once per config callback, after the flag is true. An exception from that listener must not stop the update check. `SdkTestBase` already resets `mInstance` between tests, so each test starts from an instance whose flag is false.

For the size of the change, the new interface and method sit next to the existing public API in this class's own Javadoc style, with Chinese doc comments like the surrounding methods. No import is needed, because everything referenced lives in this file or is already imported.

@@ -2,7 +2,8 @@
  * Console-game counterpart of the SDK entry point, kept as one lazily created shared instance.
  * init marks the shared config as console, initializes SDKEnvironment with the Activity, and
  * builds the initializer plus a recharge helper bound to the game's SingleRechargeListener. When
- * the config arrives, recharge is started and an update check runs. The login-state callback is
+ * the config arrives, recharge is started, isInitFinished turns true, an update check runs and the
+ * optional OnInitFinishedListener given to init is told. The login-state callback is
  * ignored. Update calls mirror the online class. recharge and setSupportExcess need init first,
  * because mRechargeHelper is null until then. destroy releases the upgrade controller and the
  * recharge helper, then clears the instance.
@@ -41,6 +42,10 @@
      */
     private SingleInitilizer mInitilizer;
     private SingleRechargeHelper mRechargeHelper;
+    /**
+     * Set once the config callback has started the recharge helper; cleared by init and destroy.
+     */
+    private volatile boolean mInitFinished;
 
 
     /**
@@ -54,8 +59,10 @@
      */
     public void destroy() {
         // UpgradeController is torn down first. If mRechargeHelper is null because init never ran,
-        // the resulting exception is caught and mInstance is not cleared.
+        // the resulting exception is caught and mInstance is not cleared. The ready flag is cleared
+        // first, so a half-destroyed instance never reports that initialization has finished.
         try {
+            mInitFinished = false;
             UpgradeController.destroy();
             mRechargeHelper.dispose();
             super.finalize();
@@ -88,17 +95,33 @@
      * @param listener 处理支付结果以供游戏发放道具
      */
     public void init(final Activity activity, SingleRechargeListener listener) {
+        init(activity, listener, null);
+    }
+
+    /**
+     * 初始化，并在SDK初始化完成时通知游戏。在游戏启动时，调用该方法<br>
+     * SDK取得配置并启动充值系统后，回调initListener，此后可以调用充值。
+     *
+     * @param activity     当前使用的activity
+     * @param listener     处理支付结果以供游戏发放道具
+     * @param initListener 初始化完成的回调，可以为null
+     */
+    public void init(final Activity activity, SingleRechargeListener listener,
+                     final OnInitFinishedListener initListener) {
         // Runs before anything else and overrides any game type a Builder set, so isConsoleGame
         // reports true from here on.
         OperateCenterConfig.getConfig().setGameType(OperateCenterConfig.GAME_TYPE_CONSOLE);
+        // A new recharge helper is built below, so the SDK is not ready until its config arrives.
+        mInitFinished = false;
         // Unlike OperateCenter, the Activity itself is passed rather than its application context.
         SDKEnvironment.getInstance().init(activity);
         mInitilizer = new SingleInitilizer(activity);
         // The game's listener goes to the recharge helper, which is where recharge results and
         // deliver-goods requests are sent.
         mRechargeHelper = new SingleRechargeHelper(activity, listener);
-        // The config callback starts the recharge helper, then runs an update check with the
-        // Activity captured from init. The login-state callback does nothing in console mode.
+        // The config callback starts the recharge helper, marks the SDK ready, runs an update check
+        // with the Activity captured from init, and finally tells initListener if one was given.
+        // The login-state callback does nothing in console mode.
         mInitilizer.initilize(new Callbacks.OnSdkInitFinishedListener() {
 
             @Override
@@ -106,9 +129,16 @@
 
                 // 启动充值系统，请保证网络畅通
                 mRechargeHelper.init(sdkConfig);
+                // From here on recharge can be called, and isInitFinished reports true.
+                mInitFinished = true;
 
                 // 检查更新，假定初始化方法一定在aty.onCreate中执行
                 UpgradeController.getInstance(activity).doCheck();
+
+                // Told last, so an exception in the game's callback cannot skip the update check.
+                if (initListener != null) {
+                    initListener.onInitFinished();
+                }
             }
 
             // 每次初始化SDK，都会调用该方法。
@@ -166,7 +196,19 @@
     }
 
     /**
+     * SDK是否已初始化完成。<br>
+     * 调用init之后、SDK取得配置之前返回false，此时充值系统尚未启动。
+     *
+     * @return true表示充值系统已启动，可以调用充值
+     */
+    public boolean isInitFinished() {
+        // Set in the config callback after mRechargeHelper.init; cleared by init and destroy.
+        return mInitFinished;
+    }
+
+    /**
      * 充值。<br>
+     * 请在初始化完成后调用，可通过isInitFinished或init的初始化完成回调得知。
      *
      * @param context     当前使用的activity
      * @param money       充值的金额
@@ -226,4 +268,16 @@
          */
         abstract boolean notifyDeliverGoods(boolean isFirstRecharge, RechargeOrder order);
     }
+
+    /**
+     * 初始化完成的回调<br>
+     * SDK取得配置并启动充值系统后调用，此后可以调用充值。
+     */
+    public interface OnInitFinishedListener {
+        /**
+         * 初始化完成，充值系统已启动。<br>
+         * 只在SDK取得配置后调用，每次取得配置调用一次。
+         */
+        void onInitFinished();
+    }
 }
